A scene can show the ad of only one placement. A host usually shows several ads in one session, one after another, and nothing here can play that: a second scene starts by initializing the SDK again, so problems that only appear from the second ad on stay out of reach. Let a scene take further placement names after the first and show their ads in order in the same session, each starting once the previous one is over. With several ads, the screen and video lines, the measurement sessions and any timeout should say which ad they concern. A scene with one placement must print exactly what it prints today.

The scene today is a single straight line. Inside one try block it initializes the SDK, prints the state, fetches one placement by name, loads it, shows it, plays whatever video the screen has, waits for the close, and prints the measurement sessions and the requests the ad server heard. The finally block then closes the ad server and shuts down the page server. The signature takes exactly one placement name, so there is nowhere to ask for a second ad in the same session.

Calling the function twice is not a substitute. Each call runs HyprMX.initialize and then tears its servers down, so the second ad never follows the first under one initialization. A host that shows an ad, lets it close and shows another does precisely that, and whatever the SDK carries over from one ad to the next is only exercised that way. The missing part is therefore a repeat of the load-and-show half alone, with initialization and the final report staying outside it.

For the signature I keep placementName as the second parameter and let any number of further names follow it. A plain list would force every caller to change, and a vararg on its own would lose the parameter name and allow a scene with no ad at all. With one required name and optional extras, a call such as showScene("ads/inventory.json", "Rewarded") still compiles, also when the argument is named, and it still means one ad. Compiled callers need recompiling, which is ordinary for a source-level program like this.

The load-and-show half becomes a local function, showAd, beside runUntil. It needs the application, the pages already served and the wait helper, all of which live in the enclosing function, so a top-level function would need a long parameter list for no benefit. A loop around the same statements would work as well, but it would nest an already deep block one level further. Since showAd has to stand before its use, initialization moves below it, at the start of the try block, with its statements and their order untouched.

The done flag is the piece of state that most clearly assumes one ad. It is declared once for the whole scene and set when the listener hears onAdClosed. If it stayed there, it would still be true when the second ad began: the wait for a screen or a close would return immediately and the wait for the end would pass without an ad having been shown. Declaring it inside showAd gives every ad its own flag, next to loaded, which already sits with the ad.

That also settles late callbacks. Each listener object captures the flag of its own run, so if the first ad's listener hears something after its ad is over, it sets a variable nobody waits on any more. Resetting one shared flag before each ad would not give that protection. It matters most when the same placement is named twice, which I want to allow, because seeing the same placement a second time is one of the more interesting scenes.

The next assumption concerns started activities. The scene peeks at the next started activity to know that a screen is coming, and then takes exactly one. If an ad asks Android for something besides its screen, that request stays queued, and the following ad would pick it up as its own. So when a scene has several ads, each one first takes whatever is still waiting and drops it. I do this only with several ads, so that a single-ad scene leaves the queue exactly as it does now.

Output needs some thought, because lines such as "app came back" and "video played to its end" name no placement. The listener's lines do, through placement.name, but a placement shown twice makes even those ambiguous. I pass showAd a short suffix and append it to the scene's own lines about the screen, the background trip and the video, and to the descriptions handed to runUntil. A line at the start of each ad separates the page requests that follow from those of the ad before.

The suffix is empty when only one name is given. For the single name "Rewarded", the line after the resume is "app came back" under the present code and remains "app came back". For "Rewarded" followed by "Interstitial", which cannot be expressed at present, the second ad prints "app came back (ad 2 of 2, Interstitial)", and the description of its video wait becomes "video (ad 2 of 2, Interstitial)" where the first ad has "video (ad 1 of 2, Rewarded)". A wait that runs out thus points at the right ad.

Measurement sessions are printed at the very end, by the class name of the ad view and the events. With two ads that probably use the same kind of view, the lines cannot be told apart. After each ad I note, for every session not yet noted, the suffix of the ad that has just ended, and the final report appends it. Sessions that exist before the first ad are noted with an empty suffix, so they are not credited to it. The map compares by identity, because I do not want to rely on how sessions define equality.

I leave the requests heard by the ad server unlabelled. Crediting them to ads would mean calling service.requests() after each ad as well as at the end, and whether repeated calls return the same entries still has to be checked. A drained list would quietly damage the single-ad report, so one call at the end is the safe choice, and the task asks for labels on the other lines only.

The video wait also requires the measurement script to have been served, whenever the inventory has one. That check looks at every page served so far, so for a later ad it is met as soon as any earlier ad has fetched the script. I keep it so on purpose: the SDK may well fetch the script once and reuse it, and demanding a fresh fetch per ad could then wait for something that never comes. The wait still needs a video path on this ad's own view, and a comment records the choice.

Failure behaviour stays simple. If one ad never closes, the wait gives up and the scene ends there, without trying the remaining placements; the finally block still closes both servers. I considered carrying on with the next ad, but its screen would open on top of one that never finished, and the output after that point would mislead. An ad reported as not available is still asked to show, as happens now, so that the listener's answer to that is seen too.

A test should first pin the single-placement output line for line, since that is the promise to existing callers. A second one should name two placements and check that initialization happens once, that the second ad is loaded only after the first onAdClosed, and that each session carries the right suffix. A third should name the same placement twice and expect two closes. An ad that starts an extra activity, followed by another ad, would cover the leftover queue.

@@ -28,18 +28,24 @@
 import org.robolectric.shadows.ShadowStatFs
 import shadows.ShadowScriptWebView
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import a.c.a.a.a.d.b as MeasurementSession
 
 /**
  * Initializes the SDK on the inventory (its "${PAGES}" is where the ad pages beside it are served),
- * loads the placement's ad and shows it: the activity the SDK asks Android for is launched, as the
- * host would, the app goes to the background and comes back, and the ad runs to its end, the device
- * playing a video that the screen shows. Prints what the placement's listener hears and each page
- * served, then the measurement sessions and the requests the ad server heard.
+ * then, for each placement named, loads its ad and shows it: the activity the SDK asks Android for is
+ * launched, as the host would, the app goes to the background and comes back, and the ad runs to its
+ * end, the device playing a video that the screen shows. The ads share one session of the SDK: each is
+ * loaded only when the one before it has closed, and a placement named twice is shown twice. Prints
+ * what the placements' listeners hear and each page served, then the measurement sessions and the
+ * requests the ad server heard.
+ *
+ * With several placements, the lines about an ad's screen and video, the measurement sessions and the
+ * failure of a wait also say which ad they are about.
  */
-fun showScene(inventoryPath: String, placementName: String) {
+fun showScene(inventoryPath: String, placementName: String, vararg morePlacements: String) {
     val folder = File(inventoryPath).absoluteFile.parentFile
     val served = CopyOnWriteArrayList<String>()
     val pages = MockWebServer().apply {
@@ -61,7 +67,8 @@
     // The device's storage, with room for the ad's video, and its media player, which reads any video as 10 s long.
     ShadowStatFs.registerStats(Environment.getDataDirectory().path, 100_000, 100_000, 100_000)
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
-    var done = false
+    // Which ad each measurement session belongs to, as the report at the end words it.
+    val sessionAds = IdentityHashMap<Any, String>()
     fun runUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
@@ -70,17 +77,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
     }
-    try {
-        var initialized: Boolean? = null
-        HyprMX.initialize(app, "example-distributor", "example-user", ConsentStatus.CONSENT_GIVEN,
-            object : HyprMXInitializationListener {
-                override fun setInitializationComplete() { initialized = true }
-                override fun setInitializationFailed() { initialized = false }
-            })
-        runUntil("initialization") { initialized != null }
-        println("state: ${HyprMX.getInitializationState()}")
+    // Loads one ad and shows it to its end. [which] tells it from the scene's other ads, and is empty if there are none.
+    fun showAd(name: String, which: String) {
+        if (which.isNotEmpty()) {
+            println("loading an ad to show$which")
+            // What an earlier ad started besides its screen is not the screen of this one.
+            while (shadowOf(app as Application).nextStartedActivity != null) Unit
+        }
+        var done = false
         var loaded = false
-        val placement = HyprMX.getPlacement(placementName).setPlacementListener(object : RewardedPlacementListener {
+        val placement = HyprMX.getPlacement(name).setPlacementListener(object : RewardedPlacementListener {
             override fun onAdAvailable(placement: Placement) { println("onAdAvailable ${placement.name}"); loaded = true }
             override fun onAdNotAvailable(placement: Placement) { println("onAdNotAvailable ${placement.name}"); loaded = true }
             override fun onAdExpired(placement: Placement) = println("onAdExpired ${placement.name}")
@@ -95,11 +101,11 @@
                 println("onAdRewarded ${placement.name} $rewardName $rewardValue")
         })
         placement.loadAd()
-        runUntil("answer to loadAd") { loaded }
+        runUntil("answer to loadAd$which") { loaded }
         placement.showAd()
-        runUntil("ad screen or close") { done || shadowOf(app as Application).peekNextStartedActivity() != null }
+        runUntil("ad screen or close$which") { done || shadowOf(app as Application).peekNextStartedActivity() != null }
         val screen = shadowOf(app as Application).nextStartedActivity?.let { intent ->
-            println("launching ${intent.component?.shortClassName}")
+            println("launching ${intent.component?.shortClassName}$which")
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         }
@@ -107,13 +113,14 @@
             // The host's part: while the ad shows, the app goes to the background and comes back.
             ShadowScriptWebView.awaitIdle()
             it.pause()
-            println("app went to the background")
+            println("app went to the background$which")
             it.resume()
-            println("app came back")
+            println("app came back$which")
         }
         screen?.get()?.window?.decorView?.let(::videoViews)?.firstOrNull()?.let { video ->
             // The device's part: the video is prepared with a duration of 10 s and plays a second at a time to its end.
-            runUntil("video") { shadowOf(video).videoPath != null && (measurementScript == null || served.any(measurementScript::endsWith)) }
+            // The measurement script may be fetched once for all the ads, so having served it to an earlier one is enough.
+            runUntil("video$which") { shadowOf(video).videoPath != null && (measurementScript == null || served.any(measurementScript::endsWith)) }
             shadowOf(video).setDuration(10_000)
             shadowOf(video).onPreparedListener.onPrepared(null)
             for (second in 0..10) {
@@ -121,12 +128,32 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
                 ShadowScriptWebView.awaitIdle()
             }
-            println("video played to its end")
+            println("video played to its end$which")
             shadowOf(video).onCompletionListener.onCompletion(null)
         }
-        runUntil("end of the ad") { done }
+        runUntil("end of the ad$which") { done }
         screen?.pause()?.stop()?.destroy()
-        MeasurementSession.sessions.forEach { println("measurement session on ${it.adView.javaClass.simpleName}: ${it.e_3.events}") }
+        MeasurementSession.sessions.forEach { sessionAds.putIfAbsent(it, which) }
+    }
+    try {
+        var initialized: Boolean? = null
+        HyprMX.initialize(app, "example-distributor", "example-user", ConsentStatus.CONSENT_GIVEN,
+            object : HyprMXInitializationListener {
+                override fun setInitializationComplete() { initialized = true }
+                override fun setInitializationFailed() { initialized = false }
+            })
+        runUntil("initialization") { initialized != null }
+        println("state: ${HyprMX.getInitializationState()}")
+        // Sessions from before the first ad belong to none.
+        MeasurementSession.sessions.forEach { sessionAds[it] = "" }
+        val placementNames = listOf(placementName, *morePlacements)
+        placementNames.forEachIndexed { index, name ->
+            val which = if (placementNames.size > 1) " (ad ${index + 1} of ${placementNames.size}, $name)" else ""
+            showAd(name, which)
+        }
+        MeasurementSession.sessions.forEach {
+            println("measurement session on ${it.adView.javaClass.simpleName}: ${it.e_3.events}${sessionAds[it].orEmpty()}")
+        }
         service.requests().forEach { println("ad server heard: ${it.take(160)}") }
     } finally {
         service.close()
